The status heading on the application review screen leaves merchants guessing. A rejected application shows only 审核失败, both for rejected details and for a rejected payment, though the record carries a reason. An approved one loses its verdict when a reason is present, because the reason takes its place. The pending and ready-to-pay states do not say what happens next.

Keep the verdict as the heading in every state, in its present colour. Below it, in smaller grey text, show the rejection reason with the next step, the remark on an approved record, or a short hint for the other states.

The heading on this screen is a single text view, tvAuditStatus, and each joinin_state branch writes one short phrase and one colour into it. State 2 gives 审核通过 in green, states 3 and 6 give 审核失败 in red, state 4 gives 待财务审核 in dark grey, and the fallback gives 待认证审核 in the same dark grey. That names the verdict but says nothing about why it was reached or what the merchant should do now.

The rejected states suffer most. In state 3 the button becomes 重新提交, so the merchant is asked to submit again, yet nothing in that branch mentions what was wrong. State 6 uses the same heading and the same red, although there the button reads 去支付 and it is the payment that has to be repeated. Two different problems therefore look alike at the top of the screen.

The record already has a field for the explanation. The state 5 branch reads data.reason and shows it when it is not empty. The failure branches never touch it. I infer that the server probably fills the same field on a rejection, since that is where a reason is most useful, but this still has to be checked against real records. The layout of the text must therefore hold up when the field is empty.

State 5 has the opposite fault. The expression there picks either 审核通过 or data.reason, never both. If the reason is 资料齐全, the heading is just 资料齐全 in green and the verdict is gone. If a remark from an earlier rejection is still on the record, an approved merchant would read a complaint in green with no sign of approval. The verdict should stay, and the remark should sit beneath it.

So I want one rule for every state: the first line is the verdict in its existing colour, and anything explanatory follows in smaller grey text. A small private method, showAuditStatus, takes the title, its colour and the detail, and each branch calls it in place of its own setText and setTextColor pair. The branches keep their control over buttons and icons, because those differ from state to state and are not part of this problem.

I considered a separate text view for the detail. It would be the more conventional layout, but it needs a new view in the layout resource and a visibility setting in all six branches. A spanned string in the existing view gets the two-level look from this class alone. A toast or dialog for the reason is worse: it disappears, while the merchant needs the text in front of them when deciding what to correct.

The detail starts after the title and a line break, and the two spans run from there to the end of the text. For 审核失败 the title is four characters long, so the detail begins at index 5, and neither the size span nor the colour span touches the heading. RelativeSizeSpan at 0.8 scales from whatever size the layout gives the view, so I do not have to hard-code a text size. The grey is #666666, which stays readable at the smaller size.

Take state 3 with the reason 身份证照片模糊. Under the present lines the heading reads 审核失败 and nothing more. Under the new ones it reads 审核失败 in red, then 失败原因：身份证照片模糊, then 请修改资料后重新提交, the last two in small grey text. With an empty reason the middle line drops out and the merchant still learns the next step. The label 失败原因 never appears with nothing behind it, because getRejectDetail returns only the next step in that case.

State 6 goes through the same getRejectDetail but ends with 请核对付款信息后重新支付. I keep its heading at 审核失败 instead of inventing a new verdict, since the detail line now separates it from state 3. With the reason 金额不符 it shows 失败原因：金额不符 followed by the payment instruction, which fits the 去支付 button below. The button texts themselves do not need to change.

For state 5 I pass data.reason straight through as the detail. With 资料齐全 the merchant sees 审核通过 in green and 资料齐全 beneath it. With an empty reason the method sets the plain title, so the result equals what is shown today. One awkward value remains: a reason that is itself 审核通过 would print the same words twice. The method treats a detail equal to the title as no detail, which covers that without a special case in the branch.

The remaining states get fixed hints. State 2 tells the merchant to complete the payment and that finance review follows, which matches the 待财务审核 wording of state 4. State 4 and the fallback say that the submission has been received and is waiting for review. I deliberately do not read data.reason in these three: a remark left from an earlier round would confuse someone who has already responded to it.

The view has to accept several lines. I do not want to rely on how the layout configures it, because a single-line setting would turn the breaks into spaces and cut the reason off. Calling setSingleLine(false) before setting the text removes that restriction and does no harm if it was never there. A fixed height on the view or its parent would still clip the text, and so that has to be checked in the layout together with how a wrapped reason is aligned.

Repeated display is safe. Every branch sets both the colour and the complete text, and the method builds a fresh string each time, so moving from a rejected record to a pending one leaves no old reason behind. The comment in the state 5 branch says the reason replaces the default text, which stops being true and needs rewording. The comment in the fallback about visibility stays correct, since the new method does not touch visibility. StoreInfoActivity opens this screen by class alone, so nothing changes for it.

A test should feed one record per state and compare the text of tvAuditStatus. The cases that matter are states 3 and 6 with and without a reason, and state 5 with an empty reason, with a distinct one, and with 审核通过 itself. For states 2, 4 and the fallback, a record that carries a reason should show the hint and not that reason. It is also worth pinning that the grey span begins right after the first line break, because a start inside the title would discolour the verdict.

@@ -11,6 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -186,15 +190,20 @@
             binding.llMerchantAdmin.setVisibility(View.GONE);
             binding.ivAuditStatus.setVisibility(View.GONE);
             binding.tvAuditPay.setText("去支付");
-            binding.tvAuditStatus.setText("审核通过");
-            binding.tvAuditStatus.setTextColor(Color.parseColor("#02B574"));
+            // Approval is not the last step yet, so the hint names the payment and the finance
+            // review that follows it.
+            showAuditStatus("审核通过",
+                    Color.parseColor("#02B574"),
+                    "请完成支付，支付后将进行财务审核");
         }else if(data.joinin_state == 3){
             binding.includeInformationPay.getRoot().setVisibility(View.GONE);
             binding.tvAuditPay.setVisibility(View.VISIBLE);
             binding.llMerchantAdmin.setVisibility(View.GONE);
             binding.ivAuditStatus.setVisibility(View.GONE);
-            binding.tvAuditStatus.setText("审核失败");
-            binding.tvAuditStatus.setTextColor(Color.parseColor("#FF6969"));
+            // The submitted details were rejected, so the next step is to correct them.
+            showAuditStatus("审核失败",
+                    Color.parseColor("#FF6969"),
+                    getRejectDetail(data.reason, "请修改资料后重新提交"));
             // The text 重新提交 pairs with onClickEvent, which for state 3 opens
             // MerchantsEnterActivity instead of the payment screen.
             binding.tvAuditPay.setText("重新提交");
@@ -207,8 +216,10 @@
              binding.includeInformationPay.tvInformationPayMoney.setText(data.pay_money);
              binding.includeInformationPay.tvInformationPayRemark.setText(data.pay_remarks);
             ImageLoader.loadNetImage(this,data.pay_img, R.mipmap.ic_enter_upload,binding.includeInformationPay.ivInformationPayImage);
-            binding.tvAuditStatus.setText("待财务审核");
-            binding.tvAuditStatus.setTextColor(Color.parseColor("#333333"));
+            // A reason left over from an earlier round is not shown while a review is pending.
+            showAuditStatus("待财务审核",
+                    Color.parseColor("#333333"),
+                    "付款信息已提交，请等待财务审核");
             binding.ivAuditStatus.setVisibility(View.VISIBLE);
             binding.ivAuditStatus.setImageResource(R.mipmap.ic_status_audit);
         }else if(data.joinin_state == 6){
@@ -219,8 +230,11 @@
             binding.includeInformationPay.getRoot().setVisibility(View.VISIBLE);
             binding.includeInformationPay.tvInformationPayMoney.setText(data.pay_money);
             binding.includeInformationPay.tvInformationPayRemark.setText(data.pay_remarks);
-            binding.tvAuditStatus.setText("审核失败");
-            binding.tvAuditStatus.setTextColor(Color.parseColor("#FF6969"));
+            // Same heading as state 3, but here the payment was rejected, so the next step
+            // differs.
+            showAuditStatus("审核失败",
+                    Color.parseColor("#FF6969"),
+                    getRejectDetail(data.reason, "请核对付款信息后重新支付"));
             binding.tvAuditPay.setText("去支付");
             ImageLoader.loadNetImage(this,data.pay_img, R.mipmap.ic_enter_upload,binding.includeInformationPay.ivInformationPayImage);
             binding.ivAuditStatus.setVisibility(View.GONE);
@@ -232,10 +246,11 @@
             // not server data.
             binding.tvAuditAdminAccount.setText("商家管理后台账户："+data.mobile);
             binding.tvAuditAdminPwd.setText("密码为APP登录密码");
-            // A non-empty reason from the server replaces the default 审核通过 text, with
-            // StringUtils.isEmpty deciding which is shown.
-            binding.tvAuditStatus.setText(StringUtils.isEmpty(data.reason)?"审核通过":data.reason);
-            binding.tvAuditStatus.setTextColor(Color.parseColor("#02B574"));
+            // The heading is always 审核通过. A non-empty reason from the server is shown as a
+            // remark below it.
+            showAuditStatus("审核通过",
+                    Color.parseColor("#02B574"),
+                    data.reason);
 
 
             binding.includeInformationPay.getRoot().setVisibility(View.VISIBLE);
@@ -251,11 +266,49 @@
             // its text and colour but leave its visibility as it was.
             binding.tvAuditStatus.setVisibility(View.VISIBLE);
             binding.ivAuditStatus.setVisibility(View.VISIBLE);
-            binding.tvAuditStatus.setText("待认证审核");
-            binding.tvAuditStatus.setTextColor(Color.parseColor("#333333"));
+            showAuditStatus("待认证审核",
+                    Color.parseColor("#333333"),
+                    "资料已提交，请等待审核");
             binding.ivAuditStatus.setImageResource(R.mipmap.ic_status_audit);
         }
 
     }
 
+    /**
+     * 显示审核状态：第一行为审核结果，下方灰色小字为原因或下一步说明
+     */
+    private void showAuditStatus(String title, int titleColor, String detail){
+        // The detail goes on its own lines and a reason may wrap, so the view must not be limited
+        // to a single line.
+        binding.tvAuditStatus.setSingleLine(false);
+        binding.tvAuditStatus.setTextColor(titleColor);
+
+        // A detail that only repeats the heading adds nothing, so it is left out as well.
+        if (StringUtils.isEmpty(detail) || detail.equals(title)){
+            binding.tvAuditStatus.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        // Both spans start after the line break, so the heading keeps its own size and colour.
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(0.8f),
+                detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvAuditStatus.setText(text);
+    }
+
+    /**
+     * 审核失败的说明文字：有失败原因时先显示原因，再显示下一步操作
+     */
+    private String getRejectDetail(String reason, String nextStep){
+        if (StringUtils.isEmpty(reason)){
+            return nextStep;
+        }
+        return "失败原因：" + reason + "\n" + nextStep;
+    }
+
 }
